Opening the distribution detail tab sends the same detail request twice: the list is fetched once before the list view is even looked up and once after. Both responses build and set a fresh adapter, and a failing request shows its error toast twice. Responses that arrive after the tab's view is gone are still applied to the old list, and their errors still toast. The tab should send one request per view. Only the newest request for the current view should fill the list or report an error. Late answers for a discarded view should be dropped.

Today `onCreateView` inflates the layout and calls `loadData()`. It then looks up `mingxi_listid` and calls `loadData()` again. Each call reads the token and posts the same parameters: page "1", type "1", limit "1000". So every time the view is created, two identical requests go out. The first one starts while `mingxi_listid` is still unassigned.

Because the request is asynchronous, the field is probably set by the time either callback runs, so this rarely crashes. The user-facing cost is still real. Two full detail lists are downloaded and two `TiXianAdaptor` instances are built, and the second replaces the first on the list. When the endpoint fails, `requestResultCallBackError` runs twice and shows the same toast twice.

There is a second, related weakness. The fragment lives in a pager, since the tab activity adds a `new MingXiFrament()` to its fragment list. In a pager the view can be destroyed and recreated while the fragment stays attached. A response for the old view still passes the `getContext() == null` check and sets an adapter on a ListView that is no longer on screen. An old failure still passes the `getActivity() == null` check and toasts. Once the view comes back, the new view starts its own request, so stale and fresh responses can both land.

The first part of the fix is to drop the early `loadData()` call, so the lookup happens first and exactly one request follows. That alone removes the duplicate. It does not help with answers that outlive the view.

For those I want a request serial. `loadData` increments an int field and captures the new value in a final local. Both callbacks compare that value with the field and return when they differ. An `onDestroyView` override bumps the serial and clears `mingxi_listid`, which invalidates every request started for the destroyed view.

The success callback also returns when `mingxi_listid` is null. That is not a generic null guard: the field is now deliberately cleared on view destruction, and the check documents that state.

I considered cancelling the HTTP call instead. `HttpTool` is only used here through `post`, and I have no handle to cancel with, so ignoring stale results is the approach the file's own tools support.

The existing guards stay in front of the new checks. The success path still returns first when `getContext()` is null, and the error path still returns first when `getActivity()` is null. The code-200 condition and the adapter construction are unchanged, as is the empty-result behaviour: an empty list, no message.

The single-threaded model keeps the serial safe. Callbacks are probably delivered on the main thread, as the toast and `setAdapter` calls imply, so a plain int needs no synchronisation. The class header describes the old order of lookup and load and the field comment on `mingxi_listid` says nothing of clearing, so both need mending to mention the clearing in `onDestroyView` and the single load after the lookup.

Worked through for a first open with a working endpoint: today two posts go out, both with page "1", type "1", limit "1000", and `setAdapter` runs twice. Afterwards one post goes out with serial 1, and its response sets the adapter once.

Now take a failing endpoint and a view destroyed before the answer arrives. Today the toast appears twice even though the user has moved away. Afterwards `onDestroyView` raises the serial to 2 and the late error carries serial 1, so it is dropped silently. When the view is recreated, `loadData` uses serial 3, and only that response may fill the new list or toast.

A test should pin down four things: a single post per `onCreateView`; a response whose serial is outdated leaves the list's adapter untouched; an error after `onDestroyView` produces no toast; and a normal 200 response still sets exactly one adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows distribution detail entries of type "1" fetched from the distributionDetailed endpoint.
- * onCreateView inflates the layout, calls loadData, and assigns the ListView field from the
- * inflated view. loadData reads the token from the "user" preferences and posts the request. Its
+ * onCreateView inflates the layout, assigns the ListView field from the inflated view, and then
+ * calls loadData once. loadData reads the token from the "user" preferences and posts the request. Its
  * success callback builds a TiXianAdaptor from the response data and sets it on that ListView
  * field.
  */
@@ -34,21 +34,27 @@
     private List<ShouYiBean> yundanlist = new ArrayList<>();
     private TiXianAdaptor adapter;
     /**
-     * Written in onCreateView and read by the success callback, which sets the adapter on it.
+     * Written in onCreateView, cleared in onDestroyView, and read by the success callback,
+     * which sets the adapter on it.
      */
     private ListView mingxi_listid;
+    /**
+     * Serial of the latest request; responses carrying an older serial are ignored.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fenxiao_mingxi_frament, container, false);
-        loadData();
         mingxi_listid=view.findViewById(R.id.mingxi_listid);
         loadData();
         return view;
     }
 
     private void loadData() {
+        // Each call supersedes earlier requests that are still in flight.
+        final int serial = ++requestSerial;
 
         // Uses getActivity() without a check, so loadData requires the fragment to be attached to
         // an activity.
@@ -69,6 +75,9 @@
                     public void requestResultCallBackSuccess(ShouYiBean shouYiBean) {
                         // Stops when the fragment is detached, since the adapter needs a context.
                         if (getContext() == null) return;
+                        // Drops responses from superseded requests and from a view that has
+                        // since been destroyed.
+                        if (serial != requestSerial || mingxi_listid == null) return;
                         // On code 200 the adapter is built from shouYiBean.data.data without a
                         // size check, so an empty result shows an empty list rather than a
                         // message.
@@ -83,8 +92,18 @@
                         // Here the guard checks getActivity(); the toast is skipped once the
                         // fragment has no activity.
                         if (getActivity() == null) return;
+                        // A superseded request shows no toast of its own.
+                        if (serial != requestSerial) return;
                         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates requests started for this view so their responses are dropped.
+        requestSerial++;
+        mingxi_listid = null;
+    }
 }
